In the early-stage themes list, a follow or unfollow tap that is still waiting for the server's answer can be lost from view when the list reloads in the meantime. The reloaded items are drawn with whatever follow state they arrive with, so a theme the user has just followed can jump back to unfollowed although nothing has failed. Please let an unanswered choice stay on show across a list reload, for follows and unfollows alike. Once the server has answered, later reloads should show the state they bring, as they do today.

Two independent conversations with the server meet in this segment. One loads the list and ends in the segment's onSuccess, the other sends a follow toggle from onFollowChanged. Today they know nothing of each other. onSuccess goes straight to adapter.notifyDataSetChanged(), so the items are drawn with the follow state they hold after the load. onFollowChanged builds a SetFocusedThemesList, registers it with the model, sets its params and sends it, but keeps no record at segment level that a choice for that theme is outstanding.

The gap follows from that. A list answer produced before the server has handled the toggle carries the old follow state, and nothing in onSuccess can tell that this state is behind the user. A reload probably happens whenever the user returns to the screen, so tapping follow and briefly leaving is enough to hit it on a slow connection. The user then sees the tap undone and may well tap again, which asks for something they did not mean.

What I need is a record of the unanswered toggles, consulted when a list arrives. I keep a map from theme id to the SetFocusedThemesList that was sent for it. The request already exposes getThemeId() and isFlag(), so it carries both facts and there is no need for a second holder. Storing the request instead of a bare boolean also gives me an identity to compare when the answer comes in. The entry goes in before send(), so an answer cannot arrive ahead of it.

Take a theme "A12" that is unfollowed, with one follow tap in flight, and a list answer that still says unfollowed. Under the present lines onSuccess redraws and A12 shows as unfollowed until the toggle is answered. Under the new lines the map holds A12 with a flag of true, applyPendingFocus sets the item to followed before the redraw, and the tap stays on show. The mirror case works the same way: an unfollow in flight has a flag of false, so an item arriving as followed is drawn as unfollowed.

Two quick taps on the same theme need care. Follow and then unfollow on A12 leaves the second request in the map, because put replaces the first. When the first answer arrives, finishFocus must not throw away the second one's entry, so it removes the entry only if it is the very request being finished. A reload between the two answers then still applies false, the latest choice. I leave alone how each individual answer updates the item; this work concerns reloads only.

I considered skipping or delaying the list load while a toggle is outstanding. That would hold back fresh content for every theme because of one tap, and a slow follow request would leave the whole list stale. Adjusting just the affected items after the load is narrower. I also do it ahead of notifyDataSetChanged() rather than through updateFocus, which would issue a separate item notification for each theme on top of the full redraw. With no toggle outstanding the helper returns at once and the list is drawn as it is now.

There are limits I accept. A list answer produced before the toggle but delivered after the toggle's own answer still shows the older state, since by then the entry is gone; solving that would need some ordering information from the server. The entry also relies on every request ending in finishFocus. That matches how the handler is unregistered, but whether the model can drop a request without any answer still has to be checked, because such an entry would keep overriding reloads for its theme.

A test should pin down four things: a reload during a pending follow keeps the theme followed; a reload during a pending unfollow keeps it unfollowed; a reload after the answer shows the list's own state; and with two overlapping toggles, finishing the first leaves the second's choice in force for the next reload. A theme with no pending toggle should come through a reload untouched in each of these.

@@ -34,7 +34,9 @@
 import com.elveza.service.bean.PrematureIncubation;
 import com.elveza.service.bean.SetFocusedThemes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrematureIncubationSegment extends ModelSegment implements DataListener {
 
@@ -47,6 +49,12 @@
     private RecyclerView recyclerView;
     private PrematureIncubationAdapter adapter;
     private PrematureIncubationRequest incubationRequest;
+
+    /**
+     * Follow toggles the server has not answered yet, by theme id. Only the latest toggle of a
+     * theme is kept.
+     */
+    private final Map<String, SetFocusedThemesList> pendingFocusRequests = new HashMap<>();
 
     public PrematureIncubationSegment(HotSpotFragment hotSpotFragment, @NonNull View view, @NonNull EventDispatcher
             eventDispatcher) {
@@ -97,9 +105,27 @@
 
     @Override
     public void onSuccess(boolean changed, boolean complete, boolean isVolatile) {
+        // The loaded follow states may be older than a toggle that is still waiting for its answer.
+        applyPendingFocus();
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hide();
+    }
+
+    /**
+     * Puts the user's choice back on every item whose toggle is still unanswered. The caller
+     * redraws the list afterwards.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusRequests.isEmpty()) {
+            return;
+        }
+        for (PrematureIncubation prematureIncubation : incubationRequest.getDataList()) {
+            SetFocusedThemesList pendingRequest = pendingFocusRequests.get(prematureIncubation.getCategoryCode());
+            if (pendingRequest != null) {
+                prematureIncubation.setFocused(pendingRequest.isFlag());
+            }
+        }
     }
 
     @Override
@@ -184,6 +210,12 @@
 
         private void finishFocus() {
             getModel().removeHandler(focusRequest);
+            // A newer toggle of the same theme may have replaced the entry; that one must stay
+            // until its own answer arrives.
+            String themeId = focusRequest.getThemeId();
+            if (pendingFocusRequests.get(themeId) == focusRequest) {
+                pendingFocusRequests.remove(themeId);
+            }
         }
     }
 
@@ -202,6 +234,8 @@
             SetFocusedThemesList setFocusedThemesList = new SetFocusedThemesList(focusResultCallback);
             focusResultCallback.setFocusRequest(setFocusedThemesList);
             getModel().addHandler(setFocusedThemesList);
+            // Remembered until answered, so a list reload in between keeps showing this choice.
+            pendingFocusRequests.put(categoryId, setFocusedThemesList);
             setFocusedThemesList.setParams(categoryId, isFollow);
             setFocusedThemesList.send();
         }
